When two calls on MoreViewModel write to the same LiveData field, the response that arrives last stays, even if it belongs to the older call. A slow first request can therefore replace the answer to a newer one, and the screen shows outdated content, profile data or save status. Once a field holds the answer to a later call, an earlier call's response should no longer reach it. This should hold for every request whose response goes into a result field. Each request must still be sent and run to completion, and responses arriving in call order must be delivered as they are now.

Each of the request methods here has the same shape. It starts a coroutine on Dispatchers.Main, awaits one AuthenticationRepository call and assigns the return value to a LiveData field. The assignment is unconditional, so the order in which responses arrive decides what the field finally holds. The header comment says as much: when several calls write the same field, the last one to finish wins.

That rule is wrong for a screen, because the user cares about the request made last. Two fields make it more visible, since several methods share them. userResult receives the answers of fetchUserProfile, sendContactUs and sendHelpUs, and contentResult receives those of fetchAdminContent and fetchContent. A field with a single writer has the same problem when its method is called twice, for example when updateProfile is triggered again before the first response is back.

Take contentResult. Suppose fetchAdminContent("about-us") is called first and fetchContent("privacy-policy") second, and the second response comes back first. Under the present lines, contentResult is set to the privacy policy and then overwritten with the about-us content. With the new lines the calls are numbered 1 and 2. Call 2 publishes and is recorded for contentResult, and when call 1 finishes, the comparison 1 > 2 is false, so the privacy policy stays.

If the same two responses arrive in call order, nothing changes for an observer. Call 1 compares 1 > 0, because nothing is recorded for the field yet, and publishes. Call 2 then compares 2 > 1 and publishes as well. Both values are assigned in the same order as today, so only a response that has been overtaken is affected.

I compare against the latest published call and not against the latest started call. The stricter rule would drop the first response as soon as a second request begins, even if that second request takes long or ends in an exception. With my rule the older answer is shown until the newer one replaces it. If the newer call throws, it never records its number, so the older response can still be published.

The other obvious approach is to keep the Job that launch returns and cancel it when a new call targets the same field. That suits pure reads, but sendContactUs, sendHelpUs, updateProfile and uploadImage submit something. Cancelling one of them halfway could abort a message or an upload that the user has asked for. Letting every request finish and deciding only about the assignment avoids that risk, and it leaves what is sent to the repository unchanged.

The cost is that an overtaken submission loses its response in the field. If sendContactUs is followed by fetchUserProfile and the profile answer arrives first, the contact answer is not published to userResult. I accept this because the field holds one value and should hold the newest. The known callers also do not mix these methods: the contact screen uses sendContactUs, the help screen uses sendHelpUs and the profile editor uses fetchUserProfile. At least the help screen obtains its own instance through viewModels, and the others probably do the same.

The number has to be taken when the public method is called, before launch. If it were taken inside the coroutine, it would record when the body begins to run, which is a weaker statement about the order of calls. Because the method body may run on whatever thread the caller uses, I use an AtomicInteger for the numbers. One counter for the whole view model is enough, because the comparison needs only an order, and gaps between the numbers of one field do no harm.

The record of published numbers is a map keyed by the LiveData object. It is read and written only after the request returns, inside the coroutine on Dispatchers.Main, so it needs no lock. The number is recorded before the value is assigned. An observer that reacts to the value by calling the view model again therefore finds the record up to date. The existing remark about postValue and background dispatchers still applies, so it moves to the shared helper together with the assignment.

The helper takes a suspend lambda that returns T?. The present property assignments would probably also accept a nullable result from the repository, and I do not want a stricter parameter type to reject something that compiles today. Exceptions are not caught in the helper, so a repository call that throws fails inside the launched coroutine just as it does now. An error delivered as a Resource probably counts as an ordinary return value, so a later error replaces an earlier success and is not undone by it.

All method signatures and result fields stay as they are, so calls such as fetchContent("terms-and-conditions") or updateProfile("customer/profile/", map) still compile. The header comment has to change, because its last sentence describes the old rule. The comment on fetchAdminContent remains true, since a value still does not say which method produced it, but it should also state which of the two answers stays.

A test should use a fake repository whose calls are completed by hand, with the main dispatcher replaced by a test one. It should finish two calls for one field in reverse order and check that the later call's answer stays, both for two different methods and for one method called twice. It should also pin down that in-order responses are both delivered, that a response for userResult never suppresses one for contentResult, and that an overtaken sendContactUs still reaches the repository and completes. A last case can let the later call fail and check that the earlier answer is published, provided the test handles the uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes profile, contact, help, content, URL and session data to the UI through LiveData fields.
  * Each public method starts a coroutine on the main dispatcher, awaits one repository call and
- * stores the result in a field that observers watch. Methods can be called in any order; when
- * several calls write the same field, the last one to finish wins.
+ * stores the result in a field that observers watch. Methods can be called in any order. When
+ * several calls write the same field, the answer to the call made last is the one that stays: a
+ * response that arrives after the response to a later call is dropped, although its request is
+ * still carried out in full.
  */
 package com.it.wiseupfood.features.more
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class MoreViewModel(private val authenticationRepository: AuthenticationRepository):BaseViewModel()  {
 
@@ -33,43 +36,56 @@
      */
     val appSession = MutableLiveData<SharedPrefsStore>()
     val urlData = MutableLiveData<UrlDto>()
+
+    // Numbers the requests of this view model in the order in which they are made.
+    private val callCounter = AtomicInteger()
+    // Number of the latest call whose response was stored, for each field. Main thread only.
+    private val publishedCalls = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs the request and stores its response in target, unless target already holds the
+     * response to a later call. The request itself is never cancelled, because it may be a
+     * submission that has to reach the server.
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T?) {
+        // Taken before the launch, so that the number reflects the order of the calls.
+        val call = callCounter.incrementAndGet()
+        // Assigning value directly works only because the coroutine runs on Dispatchers.Main;
+        // moving it to a background dispatcher would require postValue and a guarded map.
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = request()
+            if (call > (publishedCalls[target] ?: 0)) {
+                publishedCalls[target] = call
+                target.value = result
+            }
+        }
+    }
+
     fun fetchUserProfile(value: String) {
-        // Assigning value directly works only because the coroutine runs on Dispatchers.Main;
-        // moving it to a background dispatcher would require postValue.
-        CoroutineScope(Dispatchers.Main).launch {
-            userResult.value = authenticationRepository.userProfile(value)
-        }
+        launchInto(userResult) { authenticationRepository.userProfile(value) }
     }
     /**
      * Writes to userResult, so observers of fetchUserProfile also receive this response.
      */
     fun sendContactUs(value:HashMap<String,String>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            userResult.value = authenticationRepository.contactUs(value)
-        }
+        launchInto(userResult) { authenticationRepository.contactUs(value) }
     }
     /**
      * Shares userResult with fetchUserProfile and sendContactUs.
      */
     fun sendHelpUs(value:HashMap<String,String>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            userResult.value = authenticationRepository.helpUs(value)
-        }
+        launchInto(userResult) { authenticationRepository.helpUs(value) }
     }
     /**
      * The result goes to profileUpdateResult, apart from userResult, so a profile save does not
      * overwrite fetched profile data.
      */
     fun updateProfile(url: String, hashMap: HashMap<String, String>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            profileUpdateResult.value = authenticationRepository.updateProfile(url, hashMap)
-        }
+        launchInto(profileUpdateResult) { authenticationRepository.updateProfile(url, hashMap) }
     }
 
     fun uploadImage(url: String, body: MultipartBody.Part) {
-        CoroutineScope(Dispatchers.Main).launch {
-            imageUploadResult.value = authenticationRepository.updateImage(url, body)
-        }
+        launchInto(imageUploadResult) { authenticationRepository.updateImage(url, body) }
     }
     fun loadAppSession() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -80,25 +96,20 @@
     }
 
     fun fetchUrlData() {
-        CoroutineScope(Dispatchers.Main).launch {
-           urlData.value = authenticationRepository.getUrl()
-        }
+        launchInto(urlData) { authenticationRepository.getUrl() }
     }
 
    /**
     * Shares contentResult with fetchContent, so an observer cannot tell which call produced a value.
+    * The answer to the later of the two calls is the one that stays.
     */
    fun fetchAdminContent(value: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            contentResult.value= authenticationRepository.adminContent(value)
-        }
+        launchInto(contentResult) { authenticationRepository.adminContent(value) }
     }
     /**
      * Writes to contentResult.
      */
     fun fetchContent(value: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            contentResult.value = authenticationRepository.content(value)
-        }
+        launchInto(contentResult) { authenticationRepository.content(value) }
     }
 }
